Asking for a withdrawal is too easy to trigger by mistake and can disagree with what the screen shows. One tap on the confirm button sends the request straight away, with no chance to check which months and what amount will be withdrawn. Also, right after the list loads, the pre-checked first month is shown in the header but is not recorded as the current selection. Before anything is sent, the user should see the selected month range and total and confirm them. The selection state should match the checked rows from the moment the list loads, including after an empty or failed load. After load, the header total should use the same number format as after a tap.

The screen keeps three pieces of selection state besides the rows' own checked flags: indexList, totalAmount and selectMonth. The header texts tvMonth and tvTotalDeposit show that state. In the present code only onCheckedLinsener derives all of it. It flips the tapped row, clears indexList and totalAmount, scans every row, sums the checked amounts through Arith.addString and builds selectMonth from the first and last checked dates. Then it writes both header texts.

The load handler for message 262 does not use that path. It adds 0 to indexList, checks the first row and copies that row's rmb and date straight into the two TextViews. It never touches totalAmount or selectMonth. So until the first tap, totalAmount is still 0.0 and selectMonth is still "未选择月份", even though the header shows a month and an amount. Nothing reads those fields before a tap today, so the gap is harmless for now. It stops being harmless once the selection has to be shown back to the user. The handler also appends to indexList without clearing it, and on an empty or failed load it leaves indexList as it was.

The confirm button is the riskier part. After the emptiness check and UIUtils.judgeListIsContinuous, it calls requestSettleSubmit at once. That posts the comma-joined date ids and, on code 200, closes the screen. Since the first month is pre-checked, a user who opens the screen and taps confirm withdraws that month without ever confirming it. A withdrawal is not something to send on a single unconfirmed tap.

What I want is a confirmation dialog that states the month range and the total, with the request sent only from its confirm button. The dialog needs trustworthy values, and those are exactly selectMonth and totalAmount. So I first make every path that changes the checked flags go through one recomputation. I split the body of onCheckedLinsener after the flag flip and the adapter notification into a private refreshSelection method. It rebuilds indexList, totalAmount and selectMonth from the flags and sets both header texts. onCheckedLinsener keeps flipping the tapped row and notifying the adapter, then calls refreshSelection. Its behaviour for taps is unchanged, because the moved lines are the same ones that ran there before.

The load handler then only fills the list and checks the first row. After the if block it calls refreshSelection before notifying the adapter. Because the call is outside the if, a response with a code other than 200 or an empty list also resets the selection. indexList ends up empty, totalAmount 0, selectMonth "未选择月份", and the header shows that default month text and a total of 0.0. This matches the comment's promise that a failed load shows no rows, and now the selection agrees with it. Clearing indexList inside refreshSelection also removes the duplicate-append problem if the list is ever reloaded. A parse exception still skips everything after gson.fromJson, as before.

I considered keeping the handler's direct setText calls and only assigning totalAmount and selectMonth next to them. That would keep two copies of the same derivation, which could drift apart. It also leaves indexList to be handled by hand. One method that reads the flags is the pattern onCheckedLinsener already uses, and reusing it is simpler. The cost is a visible formatting change. After load, tvTotalDeposit now shows String.valueOf of the double that Arith.addString returns, instead of the raw rmb string from the server. That is the same format the header takes after any tap, and the task asks for it explicitly.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous Handler style of the file and avoids assuming the base activity has an AppCompat theme. The builder gets activity as its context, the same way the progress dialog helper and the Intent for the guide screen already use it. The title is "确认提现". The message is "提现月份：" plus selectMonth, a line break, then "提现金额：" plus String.valueOf(totalAmount). The positive button "确定" calls requestSettleSubmit. The negative button "取消" has no listener, so it just dismisses the dialog and sends nothing.

The checks before the dialog stay where they are and keep their toasts. An empty indexList still shows "请选择提现月份", and a non-contiguous one still shows "请勾选连续月份" and breaks out before anything happens. Only the last step changes: it calls a new confirmSubmit instead of requestSettleSubmit. requestSettleSubmit itself, its parameters, the month string from listToString and the 263 handling are unchanged. The server sees exactly the same request. It just arrives after one more tap.

Example one. The list loads with two rows, the first having rmb "100.50" and date "2019-01". Today indexList is [0] and the header shows "100.50" and "2019-01". totalAmount is 0.0 and selectMonth is "未选择月份". Tapping confirm immediately posts the first row's date id. With the change, refreshSelection runs after load. indexList is [0], selectMonth is "2019-01", and totalAmount is whatever Arith.addString returns for "0.0" and "100.50", probably 100.5. The header shows that value. Tapping confirm opens a dialog reading "提现月份：2019-01" and "提现金额：" followed by the same total, and only "确定" posts the request.

Example two. Rows 1, 2 and 3 are checked by taps. The path through refreshSelection is the one onCheckedLinsener ran before, so indexList is [1, 2, 3]. selectMonth joins row 1's date, "一" and row 3's date, and the dialog repeats that text. If the user instead checks rows 1 and 3, the contiguity check refuses before any dialog appears, exactly as now.

The field comment on indexList says onCheckedLinsener rebuilds it. That is no longer the whole truth, so I point it at refreshSelection and mention that it runs after every load and every tap. I also update the comment on case 262, which now resets the selection as well, and the comment in onCheckedLinsener, so neither describes work that has moved. The comment above the confirm check gets a sentence about the dialog. listToString keeps its non-empty precondition. It is still reached only through the confirm checks, now with the dialog in between.

One edge case: the selection could change while the dialog is open. It cannot, because the dialog is modal and covers the list. The request uses indexList as it is when "确定" is pressed, which is the state the dialog described. Another: the 263 handler finishes the activity on success while no dialog is showing, since the positive button dismisses it first. So there is no leaked window.

A test should pin down several things. After a successful load with rows, indexList holds only 0 and the header total matches the value a tap would produce. After a load with an empty list, indexList is empty and tvMonth reads "未选择月份". Tapping confirm with a valid selection sends nothing until the dialog's positive button is pressed. Pressing "取消" sends nothing at all. A test that opens the screen with an anchor_id such as "1772" and then confirms now has to press the dialog button before it can expect the submit request.

@@ -9,6 +9,8 @@
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +60,9 @@
      */
     private List<WithdrawalListBean.ResultBean.ListBean> withdrawalList = new ArrayList<>();
     /**
-     * Positions of the checked rows in withdrawalList, kept ascending because onCheckedLinsener
-     * rebuilds it by scanning from index 0; the first and last entries give the displayed month
-     * range.
+     * Positions of the checked rows in withdrawalList, kept ascending because refreshSelection
+     * rebuilds it by scanning from index 0 after every load and every tap; the first and last
+     * entries give the displayed month range.
      */
     private List<Integer> indexList = new ArrayList<>();
     /**
@@ -83,9 +85,9 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage","response--"+response);
             switch (msg.what) {
-                // Answer to requestUserSettlelist. The list is cleared and the adapter notified
-                // even when the code is not 200 or the list is empty, so a failed load shows no
-                // rows; parse errors are only printed.
+                // Answer to requestUserSettlelist. The list is cleared, the selection reset and
+                // the adapter notified even when the code is not 200 or the list is empty, so a
+                // failed load shows no rows and no selected month; parse errors are only printed.
                 case 262:
                     MyLogger.i("REQUEST_APP_USER_SETTLELIST","response--"+response);
                     try {
@@ -94,13 +96,12 @@
                         if (bean.getCode() == 200 &&
                                 !UIUtils.isNullOrEmpty(bean.getResult().getList())) {
                             withdrawalList.addAll(bean.getResult().getList());
-                            // The first month starts checked, so indexList and the header texts
+                            // The first month starts checked; refreshSelection then derives
+                            // indexList, the total and the header texts from the flags, so they
                             // agree with the adapter before any tap.
-                            indexList.add(0);
                             withdrawalList.get(0).setChecked(true);
-                            tvTotalDeposit.setText(withdrawalList.get(0).getRmb());
-                            tvMonth.setText(withdrawalList.get(0).getDate());
                         }
+                        refreshSelection();
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,13 +219,14 @@
                 MyLogger.i("tv_confirm_deposit","list--"+JSON.toJSONString(indexList));
                 // Submission needs at least one checked month and a run that
                 // UIUtils.judgeListIsContinuous accepts; otherwise a toast names the missing
-                // condition and nothing is sent.
+                // condition and nothing is sent. A valid selection is first shown in a dialog
+                // with its month range and total, and only the dialog's confirm button sends it.
                 if(!UIUtils.isNullOrEmpty(indexList)){
                     if(!UIUtils.judgeListIsContinuous(indexList)){
                         TXToastUtil.getInstatnce().showMessage("请勾选连续月份");
                         break;
                     }
-                    requestSettleSubmit();
+                    confirmSubmit();
                 }else{
                     TXToastUtil.getInstatnce().showMessage("请选择提现月份");
                 }
@@ -235,10 +237,19 @@
 
     @Override
     public void onCheckedLinsener(int position) {
-        // Flips the tapped row, then recomputes the selection from scratch instead of adjusting
-        // it, so indexList and totalAmount follow every row's current flag.
+        // Flips the tapped row, then lets refreshSelection recompute the selection from scratch
+        // instead of adjusting it, so indexList and totalAmount follow every row's current flag.
         withdrawalList.get(position).setChecked(!withdrawalList.get(position).isChecked());
         adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds indexList, totalAmount and selectMonth from the rows' checked flags and shows the
+     * month range and total in the header. Called after every load and every tap, so the state
+     * the confirmation dialog reads always matches the checked rows.
+     */
+    private void refreshSelection() {
         totalAmount=0;
         indexList.clear();
         for (int i = 0; i < withdrawalList.size(); i++) {
@@ -265,6 +276,24 @@
 
     }
 
+    /**
+     * Shows the selected month range and total, and sends the withdrawal only when the user
+     * confirms; cancelling closes the dialog and sends nothing.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("提现月份：" + selectMonth + "\n提现金额：" + String.valueOf(totalAmount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettleSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //将list转为逗号相隔的字符串
     public String listToString() {
 
